The bank-card menu item leaves the grid disabled when the personal detail returns a tpStatus or bank-card status other than 0 or 1. No screen opens, no dialog shows, and the menu cannot be tapped again. Unrecognised status values should hand the grid back to the user.

The task fetches the personal detail and branches on tpStatus, then on getBankCardStatus(). With tpStatus 1 it handles a card status of 1 by starting BankCardListTask and 0 by opening BankCardsNoActivity. tpStatus 0 shows the bind dialog. There is no else on either inner branch. A successful response with tpStatus 2, or tpStatus 1 with bankCardStatus -1, falls through and `run` simply ends. The error paths use ShowTpErrorToast and ShowTpNetErrorToast, and both re-enable `parent.fragment.gridView`. So the grid is probably disabled before this task starts. In the fall-through case nobody re-enables it, and the menu stays dead until the fragment is rebuilt.

I want an `else` on both branches that re-enables the grid. I could reuse ShowTpNetErrorToast there, since it already re-enables the grid. But it shows the network-exception string R.string.wlyc4, and that would be wrong for a response that did succeed. ShowTpErrorToast needs an error message from the head, which a successful response has no reason to carry. So I add a small private helper instead. It posts a Runnable to the activity's UI thread and calls `parent.fragment.gridView.setEnabled(true)`, the same call the toast runnables make. Both new else branches call it. It has to run on the UI thread because `run` executes on a background thread, and the existing error paths already go through `runOnUiThread` for the same reason. The anonymous Runnable can reach `parent` because it is a field of the enclosing instance.

The known values keep their behaviour. tpStatus 1 with card status 1 still starts BankCardListTask, card status 0 still opens BankCardsNoActivity, and tpStatus 0 still shows the bind dialog. The error and network branches are not touched, and the header comment stays accurate. A test should pin down two cases. A response with tpStatus 3 should leave the grid enabled. One with tpStatus 1 and bankCardStatus 2 should leave the grid enabled and start no activity.

For example, a successful response with tpStatus 1 and bankCardStatus 2 does nothing today, and the grid stays disabled. With the change, it posts one UI-thread task that enables the grid. tpStatus 0 still goes straight to showBindDialog() with no extra work.

@@ -46,11 +46,15 @@
                 }else if(bankCardStatus == 0){
                     Intent intent = new Intent(parent.fragment.getActivity(), BankCardsNoActivity.class);
                     parent.fragment.startActivity(intent);
+                }else{
+                    enableGridForUnknownStatus();
                 }
             }else if(status == 0){
                 // Unlike the recharge and withdraw flows, no "type_name" value is written before
                 // the dialog is shown here.
                 parent.fragment.showBindDialog();
+            }else{
+                enableGridForUnknownStatus();
             }
         }else if(response != null && !response.success){
             parent.fragment.getActivity().runOnUiThread(new ShowTpErrorToast(this,response));
@@ -58,4 +62,17 @@
             parent.fragment.getActivity().runOnUiThread(new ShowTpNetErrorToast(this));
         }
     }
+
+    /**
+     * Gives the grid back to the user when the detail carries a status this task has no branch
+     * for, so the menu does not stay disabled with nothing shown.
+     */
+    private void enableGridForUnknownStatus(){
+        parent.fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parent.fragment.gridView.setEnabled(true);
+            }
+        });
+    }
 }
